The invoiceable-orders list never tells the user that it has reached the end. When a load-more comes back with no rows, the footer simply closes and a later pull-up asks the server again, each time for the next page number, although nothing more is coming. The list should say there are no more orders and stop asking until the user refreshes, and a refresh should allow loading more again.

Today the answer handler for code 51 treats every load-more answer the same way. In the non-refresh branch it appends `ls` to both `lsData` and the adapter, then calls `refreshLayout.finishLoadMore()`. After the if/else it runs `currentPage++` unconditionally. An empty page is therefore indistinguishable from a full one. The footer spinner closes as if more might follow, and the page counter still moves on. Say the user has loaded pages 0 and 1, so `currentPage` is 2. Page 2 comes back empty and `currentPage` becomes 3. The next pull-up asks for page 3, and so on with every pull. Nothing tells the user the list is complete.

SmartRefreshLayout already has a no-more-data state for this case. `finishLoadMoreWithNoMoreData()` closes the footer, shows its "no more" look, and stops further load-more callbacks until the state is reset. I prefer that to disabling load-more through some separate flag in this class. The layout already owns the footer and the gesture, so a flag here would only mirror its state. The page size is unknown in this code, so I cannot detect the last page by a short count. An empty page is the one signal the answer reliably gives, so that is the condition I use.

In the load-more branch an empty `ls` now calls `finishLoadMoreWithNoMoreData()` and breaks out of the case before `currentPage++`. That keeps the counter pointing at the page that came back empty, so the counter never runs past the end. The per-row loop that copies `isAllSelct` onto the new beans still runs first, but on an empty list it does nothing. With the example above, page 2 empty now leaves `currentPage` at 2, shows the no-more footer and triggers no further requests. A non-empty page still appends, calls `finishLoadMore()` and advances the counter as before.

The state has to be cleared again, otherwise a refresh after reaching the end would leave load-more dead even when new orders exist. `onRefresh` is where `isRefresh` and `currentPage` are already reset, so I call `resetNoMoreData()` on the layout passed in there. This covers the first `autoRefresh()` in `processLogic`, the one in `onRestart`, and a manual pull-down, because all of them go through `onRefresh`. The refresh branch of the handler is unchanged. An empty first page still shows the empty view and still advances the page to 1. The field comment on `currentPage` says it advances "only when a page actually arrives". An empty page now arrives without advancing it, so that comment needs to say a non-empty page.

A test should pin down three things. An empty load-more answer leaves `currentPage` unchanged and puts the layout into no-more-data. A non-empty load-more answer still appends rows and increments the page. A refresh after the end was reached clears the no-more-data state and restarts at page 0.

@@ -64,8 +64,8 @@
      */
     Boolean isRefresh = true;
     /**
-     * Page to ask for next. It is reset to 0 on refresh and advanced only when a page actually
-     * arrives, so a failed load-more asks for the same page again.
+     * Page to ask for next. It is reset to 0 on refresh and advanced only when a non-empty page
+     * arrives, so a failed or empty load-more leaves it on the same page.
      */
     int currentPage = 0;
 
@@ -144,6 +144,12 @@
                     lsData.addAll(ls);
                     adapter.setNewData(ls);
                     refreshLayout.finishRefresh();
+                } else if (ls.size() == 0) {
+                    // An empty load-more page means nothing follows the rows already shown: the
+                    // footer says so and stops asking until the next refresh. The page is not
+                    // advanced.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    break;
                 } else {
                     lsData.addAll(ls);
                     adapter.addData(ls);
@@ -176,6 +182,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
         currentPage = 0;
+        // A fresh first page may be followed by more again, so the no-more-data state left by
+        // an earlier empty load-more is cleared.
+        refreshLayout.resetNoMoreData();
         presenter.GetInvoiceOrderList(currentPage);
     }
 
